Which order buttons show is only checked on a hand-driven OrderButton over a freshly inflated row. Nothing checks that the real rows of the order list and the real detail screen show the right buttons for their order's state. Nothing checks that a row's buttons follow the order after it changes either. If the adapter or the detail passed the wrong state or the wrong place to the buttons, every test would still pass. I want these screens checked in the same compact notation the rules already use (shown, keeping its place, gone), so a wrong button on a real screen gets caught.

buttonsFollowTheOrderState holds a table of rules. Each rule has a state, a place ("list" or "detail") and a three-character pattern for btn_one, btn_two and btn_three. V means shown, - means invisible but keeping its place, and G means gone. The test drives one OrderButton over an inflated order_list_adapter row. For each rule it compares the three visibilities one by one against View.VISIBLE, View.GONE or View.INVISIBLE. That proves OrderButton maps state and place correctly. It proves nothing about the screens that use OrderButton, namely the rows the list adapter builds and the detail screen's buttons.

The other tests reach those screens but only click buttons. myOrders clicks btn_one in the detail, callTheStore clicks btn_two, and cancelAPlacedOrderWithAReason clicks btn_three on row 0. A click on a view that should have been gone still works through performClick. So if a screen passed "false" where it meant the list, or an old state, the clicks would pass and nothing would notice.

The wanted check is the same pattern string read off a real view. I want one static helper that turns the three buttons under a view into that string. For each of btn_one, btn_two and btn_three it appends 'V' for VISIBLE, 'G' for GONE, and '-' otherwise. A view's visibility is one of exactly three values, so '-' can only mean INVISIBLE. An overload for an Activity reads from its window's decor view, so the detail screen can be checked the same way as a row.

With that helper, the inner loop of buttonsFollowTheOrderState collapses to one comparison of rule[2] against the helper's string, and the ids array is no longer needed. This loosens nothing. Every button is still compared against exactly one of the three visibilities. A failure message such as expected "--V" but was "-VV" for "5 list" also shows the whole row at once, which reads better than "button 2".

I considered an alternative the code suggests: keep per-button assertions and copy the ids loop into each new check. That would spread the same three-way mapping into several tests. A single string comparison matches the notation the rules already document in their comment.

Now the facts I can lean on. The seed orders newest first are 4 placed (5), 3 on its way (30), 2 cancelled (0) and 1 done (40). The rules already give "--V" for 5 in the list, "---" for 0 in the list, "VVV" for 5 and for 30 in the detail, and "---" for 40 in the detail. So a new test can assert "--V" on row 0 and "---" on row 2 of the list. It can assert "VVV" on the detail of order 4 and "---" on the detail of order 1. I do not assert list rows for 30 or 40, because the rules have no list entry for those states.

The list rows most probably hand OrderButton the list flag as true, since the adapter's layout is the one the rules test inflates. If that assumption were wrong, the new assertions are exactly what would say so.

Two existing tests gain one line each. orderDetail opens order 3, which is 30 in the detail, so its buttons must read "VVV". cancelAPlacedOrderWithAReason waits until row 0 reads 已取消. A row built afterwards from the reloaded adapter must then read "---" where it read "--V" before the cancel. That pins down that the reload rebinds the buttons and not only the state text.

The row helper builds a fresh view from the adapter, so reading its buttons gives what the adapter binds for that position now. That is the behaviour I want after the cancel. openDetail waits until tv_order_state_info exists. The detail's button bar is probably in the layout by then, since callTheStore finds btn_two right after the same wait.

An example under the present lines: if the detail of order 1 wrongly showed btn_one, no test would fail, because nothing reads its visibility. Under the new lines, the helper returns "V--" and the test fails with expected "---".

A second example is a list that reloaded the state text but kept the old buttons after the cancel. Today cancelAPlacedOrderWithAReason passes. With the new line it reports "--V" against "---".

@@ -122,6 +122,24 @@
 		return ((TextView) row(a, position).findViewById(R.id.tv_order_state)).getText().toString();
 	}
 
+	/**
+	 * The visibility of btn_one, btn_two and btn_three under a view, one character each: V shown,
+	 * - kept place (invisible), G gone.
+	 */
+	static String buttonStates(View view) {
+		StringBuilder states = new StringBuilder();
+		for (int id : new int[] { R.id.btn_one, R.id.btn_two, R.id.btn_three }) {
+			int visibility = view.findViewById(id).getVisibility();
+			states.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : '-');
+		}
+		return states.toString();
+	}
+
+	/** The buttons of a whole screen, such as the order detail. */
+	static String buttonStates(Activity a) {
+		return buttonStates(a.getWindow().getDecorView());
+	}
+
 	/** The fragments that an activity shows. */
 	static int fragments(Activity a, Class<?> cls) {
 		int n = 0;
@@ -202,6 +220,8 @@
 		}
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_order_state_time).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.iv_order_get_money).getVisibility());
+		// Order 3 is on its way (30), which shows all three buttons in the detail.
+		assertEquals("VVV", buttonStates(detail));
 
 		// an online order awaiting payment counts its 15 minutes down
 		String unpaid = shop.unpaidOrder("1002|4"); // 27.60 + 5.00
@@ -320,6 +340,8 @@
 		MDialogUtil.btn_ok.performClick();
 		assertTrue(host.runUntil(() -> "已取消".equals(rowState(list, 0)), 10000));
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		// The reloaded row is bound to the cancelled state, so its cancel button is no longer shown.
+		assertEquals("---", buttonStates(row(list, 0)));
 		JsonArray log = shop.order("4").getAsJsonArray("extend_order_log");
 		// The server appends the reason to the order's log, and the last entry holds it.
 		assertEquals("买家取消订单：送货时间不合适",
@@ -339,6 +361,19 @@
 		// Default true is passed, so the assertion passes only if false is stored: a receipt
 		// confirmed from the list itself leaves ORDER_REFRASH false.
 		assertFalse(MDataAccess.getBooleanValueByKey("ORDER_REFRASH", true));
+	}
+
+	@Test
+	public void rowsAndDetailsShowTheButtonsOfTheirState() {
+		shop.login();
+		OrderActivity list = openList();
+		// Rows follow the list rules: order 4 placed (5) offers only cancel, order 2 cancelled (0)
+		// offers nothing.
+		assertEquals("--V", buttonStates(row(list, 0)));
+		assertEquals("---", buttonStates(row(list, 2)));
+		// The detail follows the detail rules: placed shows all three, done shows none.
+		assertEquals("VVV", buttonStates(openDetail("4")));
+		assertEquals("---", buttonStates(openDetail("1")));
 	}
 
 	String dialled() {
@@ -402,8 +437,8 @@
 		Activity context = host.launch(OrderActivity.class);
 		View buttons = context.getLayoutInflater().inflate(R.layout.order_list_adapter, null);
 		OrderButton orderButton = new OrderButton(context, buttons);
-		int[] ids = { R.id.btn_one, R.id.btn_two, R.id.btn_three };
-		// state, in the list or the detail, then btn_one, btn_two, btn_three (V shown, - kept place, G gone)
+		// state, in the list or the detail, then btn_one, btn_two, btn_three as buttonStates writes
+		// them (V shown, - kept place, G gone)
 		String[][] rules = { { "0", "list", "---" }, { "40", "detail", "---" }, { "5", "list", "--V" },
 				{ "5", "detail", "VVV" }, { "10", "list", "--V" }, { "20", "list", "VGG" }, { "30", "detail", "VVV" } };
 		// The rules run in order on one OrderButton over one inflated row, so each call must set
@@ -411,12 +446,7 @@
 		for (String[] rule : rules) {
 			// Only the last argument varies with the place: true means the list.
 			orderButton.setButton(Integer.parseInt(rule[0]), "0512-65230001", "4", "list".equals(rule[1]));
-			for (int i = 0; i < 3; i++) {
-				int visibility = buttons.findViewById(ids[i]).getVisibility();
-				char expected = rule[2].charAt(i);
-				assertEquals(rule[0] + " " + rule[1] + " button " + (i + 1),
-						expected == 'V' ? View.VISIBLE : expected == 'G' ? View.GONE : View.INVISIBLE, visibility);
-			}
+			assertEquals(rule[0] + " " + rule[1], rule[2], buttonStates(buttons));
 		}
 		assertEquals("去支付", ((Button) buttons.findViewById(R.id.btn_three)).getText().toString());
 		// State 5 in the list turns btn_three into the cancel button.
